When the home screen decides to ask for consent, the privacy dialog comes up five seconds after start no matter what has happened since. The user may already be in a feature, looking at an interstitial, or gone from the screen, and a recreated screen starts a second wait beside the first.

The five seconds should count only while the home screen is in front, pause when a feature tap brings up an interstitial, and carry on where they stopped, also after the screen is recreated. If consent is confirmed meanwhile, the dialog should not appear. Who gets asked must stay the same.

The consent part of initViews does two jobs in one nested block. It decides whether the user should be asked, and then it posts a runnable on a fresh Handler with a delay of 5000 ms. That runnable calls PrivacyPolicyActivity.showPrivacyPolicyByVersion with this activity. Nothing keeps a reference to the handler or the runnable, so once posted it can neither be cancelled nor postponed.

That is the root of the problem. The delay measures time since start, while what matters is time the user spends looking at this screen. The runnable also captures the activity, so it keeps a closed home screen reachable until the delay is over and then asks that closed screen to show a privacy dialog. What exactly happens at that point depends on the privacy screen's own code, which I still have to check, but no outcome there is a good one.

A concrete case: the user starts the app and opens a feature at 2000 ms, then stays there for ten seconds. With the present lines the call goes out at 5000 ms, three seconds into the feature, from a screen that is behind. With the new lines the countdown has used 2000 ms when onPause arrives, so 3000 ms are left. The user returns at about 12000 ms, the remaining 3000 ms are posted again, and the dialog appears at about 15000 ms, on the home screen.

A second case is recreation. Suppose the system replaces the activity 4000 ms in. At present the old instance still fires at 5000 ms, although it is destroyed, and the new instance schedules a full 5000 ms of its own, so the call happens twice. With the change the old instance drops its runnable in onPause with 1000 ms left, that value goes into the saved state, and the new instance asks once, about 1000 ms after it resumes.

The smallest fix would be to keep the handler and remove the callback in onDestroy. That covers the closed screen, but not the far more common case where the home screen is alive underneath a feature. Checking inside the runnable whether the screen is in front, and giving up if not, is no better: a user who taps a feature within five seconds would then not be asked during that visit at all. Consent should be postponed, not lost, so the wait has to be held and continued.

So I keep a small piece of state: whether the dialog is due, how many milliseconds are left, when the countdown last started, and whether the screen is in front. Starting does nothing unless the dialog is due, the screen is in front and no countdown is running. Holding does nothing unless one is running. Because both are safe to call repeatedly, the places that call them do not need to know about each other.

The in-front flag also removes a dependence on when initViews runs. It is probably called during onCreate, in which case the start request there is refused and onResume makes the real one. If the base class ever calls it later, with the screen already resumed, the countdown begins right away. Either way there is only one posted runnable.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler itself uses for postDelayed. Wall clock time can jump when the user or the network changes it, and the remaining time would then be wrong. The remainder is clamped at zero: if the screen pauses when the runnable is already overdue but has not run, the dialog comes up as soon as the user returns instead of working with a negative delay.

Saving the remainder belongs in onSaveInstanceState, which the platform calls after onPause, so the value is already settled by then. I write it only while the dialog is still due. Reading it in onRestoreInstanceState fits because that runs before onResume, hence before the new countdown can start. A missing key falls back to the current value, which is the full 5000 ms. Once the dialog has been shown nothing is saved, so a later recreation without confirmed consent asks again after a full wait, as the present lines also do.

The interstitial path needs one extra step. Between a feature tap and the moment an ad covers the screen, the activity may still be in front and the countdown would go on, so the dialog could slip in just then. launchWithAd therefore holds the countdown before it asks AdLoader to show anything. The paths that run the action directly do not need this if, as I expect, the action opens its screen at once and onPause follows. If no pause ever follows the interstitial request, the countdown stays held until the next resume, which I prefer to a dialog on top of an ad.

The decision itself must come out the same. Confirmed consent means no dialog, and so does the global flag. Otherwise remote flags that are not ready mean yes, ready ones defer to on_show_dialog_consent, and an exception is printed and means no. I move this into its own function with early returns, which gives the same answers for each of those combinations while leaving initViews with a short statement of what it does.

When the countdown ends I read the confirmed flag once more. The wait can now stretch over visits to other screens, so the earlier answer may be out of date, and asking a user who has just agreed would be wrong. I deliberately do not repeat the remote part of the decision at that point. Flags that become ready during the wait could turn a yes into a no, and that would change who gets asked.

For callers, launchWithAd keeps its signature, and the Open actions and the back handler go on receiving the same MainActivity. The new members are private, and the companion object can still reach them. What does change visibly is timing: the five seconds begin when the screen comes to the front instead of in initViews, a difference that should hardly be noticeable on a normal start.

Tests should pin down the timing with a controlled main looper. Resumed for 5000 ms gives exactly one call; paused at 2000 ms gives none however long the pause lasts, then one call 3000 ms after resuming. Recreating at 4000 ms should give one call in total, from the new instance. Setting key_confirm_consent during the wait should give none, and so should key_is_user_global at start. A last case should take the interstitial path in launchWithAd and check that no dialog call occurs until the screen has been paused and resumed.

@@ -1,13 +1,17 @@
 /*
  * Home screen that sets up ads and consent on start and routes feature buttons. initViews sets
  * AppOpenManager's resume switch from remote config, preloads three native ads and marks the first
- * open. It may schedule the privacy dialog, installs the back handler and preloads the primary
+ * open. It may mark the privacy dialog as due, with a countdown that runs only while this screen
+ * is in front, installs the back handler and preloads the primary
  * interstitial if none is cached. The feature buttons go through launchWithAd, which decides
  * whether an interstitial comes before the feature opens, while settings opens directly.
  */
 package com.belvonix.namestyle.generator.name.ui.component.main
 
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.ads.AdsGate
 import app.ads.AdConfig
 import app.ads.AdManager
@@ -27,6 +31,21 @@
 class MainActivity :
     BaseActivity<ToolbarIconsBaseBinding>() {
 
+    // The runnable is posted only while this screen is in front, so it never outlives it.
+    private val consentHandler = Handler(Looper.getMainLooper())
+    private val consentRunnable = Runnable { showConsentDialog() }
+
+    // True from the moment initViews decides to ask until the countdown runs out.
+    private var consentDialogDue = false
+
+    // Milliseconds still to wait, as of the last time the countdown was started or held.
+    private var consentDelayLeft = CONSENT_DIALOG_DELAY_MS
+
+    // Uptime at which the running countdown was started, null while it is held.
+    private var consentStartedAt: Long? = null
+
+    private var inFront = false
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun initViews() {
@@ -64,37 +83,10 @@
         )
 
 
-        // The consent dialog is considered only until consent is confirmed.
-        val consentConfirmed = sharedPreferences().getBoolean(
-            "key_confirm_consent", false
-        )
-
-        if (!consentConfirmed) {
-            val userGlobal = sharedPreferences().getBoolean(
-                "key_is_user_global", false
-            )
-            var shouldShow = false
-            // Users flagged global never get it. Others get it when remote flags are not ready, or
-            // else per "on_show_dialog_consent", and an exception while reading leaves it false.
-            if (!userGlobal) {
-                try {
-                    if (!AdConfig.remoteFlagsReady) {
-                        shouldShow = true
-                    } else {
-                        shouldShow = AdConfig.remoteConfig.getBoolean("on_show_dialog_consent")
-                    }
-                } catch (e: Exception) {
-                        e.printStackTrace()
-
-                }
-            }
-            if (shouldShow) {
-                // Shows the dialog 5000 ms after start through a Handler on the current thread's
-                // looper.
-                Handler().postDelayed(Runnable {
-                    PrivacyPolicyActivity.showPrivacyPolicyByVersion(this)
-                }, 5000)
-            }
+        // Has no effect on the countdown until the screen is in front; onResume starts it then.
+        if (shouldAskForConsent()) {
+            consentDialogDue = true
+            startConsentCountdown()
         }
 
 
@@ -119,6 +111,31 @@
     }
 
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a recreated screen continues the old wait.
+        consentDelayLeft = savedInstanceState.getLong(KEY_CONSENT_DELAY_LEFT, consentDelayLeft)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        startConsentCountdown()
+    }
+
+    override fun onPause() {
+        inFront = false
+        holdConsentCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (consentDialogDue) {
+            outState.putLong(KEY_CONSENT_DELAY_LEFT, consentDelayLeft)
+        }
+    }
+
     override fun bindClicks() {
         binding.textToEmoji.onClick {
             launchWithAd(
@@ -168,19 +185,67 @@
         }
     }
 
+    private fun isConsentConfirmed(): Boolean =
+        sharedPreferences().getBoolean("key_confirm_consent", false)
+
+    // Users who confirmed or are flagged global never get the dialog. Others get it when remote
+    // flags are not ready, or else per "on_show_dialog_consent"; an exception means no.
+    private fun shouldAskForConsent(): Boolean {
+        if (isConsentConfirmed()) return false
+        if (sharedPreferences().getBoolean("key_is_user_global", false)) return false
+        return try {
+            !AdConfig.remoteFlagsReady ||
+                AdConfig.remoteConfig.getBoolean("on_show_dialog_consent")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun startConsentCountdown() {
+        if (!consentDialogDue || !inFront || consentStartedAt != null) return
+        consentStartedAt = SystemClock.uptimeMillis()
+        consentHandler.postDelayed(consentRunnable, consentDelayLeft)
+    }
+
+    // Stops a running countdown and keeps what is left of it for the next start.
+    private fun holdConsentCountdown() {
+        val startedAt = consentStartedAt ?: return
+        consentHandler.removeCallbacks(consentRunnable)
+        val waited = SystemClock.uptimeMillis() - startedAt
+        consentDelayLeft = (consentDelayLeft - waited).coerceAtLeast(0L)
+        consentStartedAt = null
+    }
+
+    private fun showConsentDialog() {
+        consentStartedAt = null
+        consentDialogDue = false
+        // Consent may have been confirmed on another screen during the wait.
+        if (!isConsentConfirmed()) {
+            PrivacyPolicyActivity.showPrivacyPolicyByVersion(this)
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+
+        // Time the screen has to be in front before the privacy dialog appears.
+        private const val CONSENT_DIALOG_DELAY_MS = 5000L
+        private const val KEY_CONSENT_DELAY_LEFT = "consent_delay_left"
 
         /**
          * While AdsGate.firstFeatureOpened is false the action runs with no ad and the flag is then set, so the first opening
          * skips the interstitial. Later ones show it when online and enabled and run the action
-         * from its callback; otherwise the action runs directly.
+         * from its callback; otherwise the action runs directly. Showing an interstitial also
+         * holds the privacy dialog countdown until the screen is next resumed.
          */
         fun launchWithAd(activity: MainActivity, action: () -> Unit) {
             if (!AdsGate.firstFeatureOpened) {
                 action()
                 AdsGate.firstFeatureOpened = true
             } else if(activity.isConnected && AdConfig.isInterHomeEnabled()) {
+                // Keeps the privacy dialog from coming up between the tap and the ad.
+                activity.holdConsentCountdown()
                 // primaryInterstitial may be null here, and the action is passed as the callback,
                 // so navigation happens only when AdLoader invokes it.
                 AdLoader.getInstance().showInterstitial(
